Importing a model trusts the picked paths completely. The same file picked twice is stored and inspected twice. A path that is missing, empty or unreadable still turns loading on and takes over the suggested name. If that path comes first, the model is named after a file that cannot be imported. Such paths should be dropped before anything else uses the selection. If nothing usable remains, the user should get the same read failure as an empty pick. When only some files are dropped, the user should be told how many were skipped, so nothing disappears silently.

Right now `onSelectionChanged` checks only one thing: whether the list is empty. A non-empty list goes straight into `selectedFiles` and clears `errorMessage`. It sets `loadingState` to TRUE, takes the suggested name from `list.get(0)`, and passes the whole list to the `BackgroundTask` on the "dh-import-inspect" thread. Nothing checks that the entries exist or can be read, and nothing removes duplicates. A bad first entry still names the model, and every bad entry is handed to the inspection thread.

The paths are probably filesystem paths, because the name is taken by wrapping the first one in `File` and calling `getName()`. That means the listener can check them itself with `File.isFile()`, `canRead()` and `length()`. I add a private static helper that walks the raw list and keeps only String entries that are readable, non-empty regular files. It collects them in a `LinkedHashSet`, so duplicates are removed but the pick order is kept, and returns them as an `ArrayList`. Keeping the order matters because the first entry still supplies the suggested name. Entries that are not Strings are skipped rather than cast. Today such an entry in first place would throw a ClassCastException on the `(String) list.get(0)` cast.

I considered leaving all of this to the inspection task, since it already shares the error and loading states. That would still let a bad path name the model and flip loading on first. Filtering here, before any state is touched, is simpler and keeps the existing rule that a failed pick changes nothing.

The filtered list now replaces the raw list everywhere after the check. It is what `selectedFiles` stores, where the name comes from, and what `BackgroundTask` receives. The old empty check becomes a check on the filtered list. So a selection where every entry is bad is handled exactly like an empty one: the "读取失败" dialog appears only when `z` is true, and otherwise the method returns with every state untouched. When some entries were dropped, I show a second info dialog that states the count. It follows the same `z` flag, so callers that pass false never get a new dialog. The count is `list.size()` minus the filtered size, so it includes duplicates, and the message wording covers both duplicates and unreadable files. The caller builds the listener with the same five arguments, and the constructor and fields do not change, so it still compiles as it is.

Two examples. Suppose the pick is "/a/model.zip" twice plus "/a/missing.bin", which does not exist. Today all three paths are stored, the name becomes "model", and the thread inspects three paths. With the change, the filtered list is just "/a/model.zip" and two entries are reported as skipped when `z` is true. The name is still "model", and the thread inspects one path. Now suppose the pick is only "/a/gone.zip", which does not exist. Today loading turns on, the name field becomes "gone" if it was blank, and a thread starts. With the change, this counts as a read failure: a dialog appears if `z` is true, and no state changes.

The name rule itself stays as it is. The name is suggested only when the field is blank, and the extension is cut only when the dot sits past index 0. The only difference is that the name now comes from the first surviving path. I have to update the class header and the comments near the empty check and the thread start, because they describe the raw list.

One edge case is a zero-length file. It is now treated as unreadable, since an empty file cannot be a model. Another is ordering: if the first path is bad and the second is good, the name now comes from the second. Tests should cover both. They should also check that duplicates collapse while order is kept, that the skip count includes duplicates, and that an all-bad selection with `z` false leaves `selectedFiles`, `errorMessage`, `loadingState` and the name untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a file pick for importing a model. An empty selection shows a read-failure
- * dialog, but only when the boolean is true. Otherwise the listener stores the paths, clears the
- * error, turns loading on, and suggests a model name from the first file. It then starts a
- * background inspection thread, which shares the error and loading states so it can report back.
+ * Handles the result of a file pick for importing a model. Duplicate, missing, empty and
+ * unreadable paths are dropped first; a selection with nothing left shows a read-failure dialog,
+ * but only when the boolean is true. Otherwise the listener stores the remaining paths, clears the
+ * error, turns loading on, and suggests a model name from the first of them. It then starts a
+ * background inspection thread on the same paths, which shares the error and loading states so it
+ * can report back.
  */
 package app.ui2;
 
@@ -14,6 +16,8 @@
 import app.crop.FilePickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ModelImportListener implements FilePickListener {
@@ -36,19 +40,26 @@
     @Override
     public final void onSelectionChanged(List list, boolean z) {
         MainActivity mainActivity = this.activity;
-        // An empty list with a false flag returns silently and leaves every state untouched.
-        if (list.isEmpty()) {
+        // Duplicate, missing, empty and unreadable paths are dropped before anything else looks at
+        // the selection, so a selection with nothing usable counts as empty. An empty result with a
+        // false flag returns silently and leaves every state untouched.
+        List<String> readable = readablePaths(list);
+        int skipped = list.size() - readable.size();
+        if (readable.isEmpty()) {
             if (z) {
                 OverlayHelper.showInfoDialog(mainActivity, "读取失败", "没能读取选中的文件，请重试。");
             }
             return;
         }
-        this.selectedFiles.setValue(list);
+        if (skipped > 0 && z) {
+            OverlayHelper.showInfoDialog(mainActivity, "部分文件已跳过", "有 " + skipped + " 个文件重复或无法读取，已忽略。");
+        }
+        this.selectedFiles.setValue(readable);
         MutableState errorState = this.errorMessage;
         errorState.setValue(null);
         MutableState loading = this.loadingState;
         loading.setValue(Boolean.TRUE);
-        String str = new File((String) list.get(0)).getName();
+        String str = new File(readable.get(0)).getName();
         // Searches backward from the last character for the extension dot and yields -1 when there
         // is none.
         int dotIndex = StringsKt.lastIndexOf(str, '.', str.length() - 1, false);
@@ -63,8 +74,25 @@
             }
             nameState.setValue(str);
         }
-        // Only the first path names the model, but the whole list goes to the inspection task,
-        // which runs on its own named thread.
-        new Thread(new BackgroundTask(list, mainActivity, errorState, loading, 0), "dh-import-inspect").start();
+        // Only the first readable path names the model, but every readable path goes to the
+        // inspection task, which runs on its own named thread.
+        new Thread(new BackgroundTask(readable, mainActivity, errorState, loading, 0), "dh-import-inspect").start();
+    }
+
+    // Keeps the picked order, drops repeated paths and keeps only non-empty regular files that can
+    // be read.
+    private static List<String> readablePaths(List list) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String path = (String) item;
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                seen.add(path);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 }
